While a chain of animation steps plays, every step that has already finished stays tracked until the view is stopped, so a looping chain grows memory for as long as it runs. Finished steps should be let go as the chain advances, with playback and stopping unchanged.

Each step of a chain goes through setAnimation, which builds a fresh AnimatorSet and adds it to animatorSetList. When that set ends, onAnimationEnd moves on to the next bean but leaves the finished set in the list. A bean chain that leads back to itself therefore adds one entry per step, and each entry keeps its animators, listener and bean reachable. The list only needs sets that stopAnimation may still have to end, so the cause is simply that nothing drops a set once it is done.

The listener is the right place to drop it, because it receives the ended set and runs just before the successor is built. I keep the removal behind the isStopFlag check. stopAnimation raises that flag and then calls end() on sets while iterating the list, so an unconditional removal would modify the list mid-loop. Iterating over a copy would solve that only here: FindDeviceCircleAnimation has its own stopAnimation taking a delay and also builds sets through getAnimatorSet, so it probably walks the same list. Whether it raises the flag first still has to be checked.

The order in setAnimation matters too. Today a set is started and then listed. A bean with -1 for both scale and alpha gives an empty set, which can end inside start(); its removal would then find nothing, and the finished set would be listed afterwards. Listing before starting closes that gap, and held action and color sets are still listed without being started.

Take a looping chain whose first step is held as the action set. After 120 steps have ended, the list holds 121 sets under the present lines, and one under the new ones, the set now playing. A single step with no successor leaves one entry today and none afterwards. A test should pin both counts, the empty-set case, and that stopping mid-chain ends the current set without an exception or a successor. A step that ends while the flag is raised stays listed, as now.

@@ -4,7 +4,8 @@
  * getAnimatorSet, then either plays it at once or holds it as the action or color set, which
  * start() plays later. When a set ends and the view is not stopped, its listener builds and plays
  * the bean's next step, so a chain runs until a bean has no next step or stopAnimation raises the
- * stop flag. Every set that is built is kept in animatorSetList so stopAnimation can end them all.
+ * stop flag. Sets stay in animatorSetList so stopAnimation can end them all; a set that ends while
+ * the view is not stopped leaves the list.
  */
 package com.huawei.audiodevicekit.uikit.widget.circleanimation;
 
@@ -43,8 +44,8 @@
     protected boolean isStopFlag = true;
 
     /**
-     * Holds every set built by setAnimation plus the held sets that start() re-adds; stopAnimation
-     * empties it.
+     * Holds the sets built by setAnimation plus the held sets that start() re-adds. A set that ends
+     * while the stop flag is down is dropped; stopAnimation empties the list.
      */
     protected List<AnimatorSet> animatorSetList = new ArrayList<>();
 
@@ -134,9 +135,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // stopAnimation raises the stop flag before calling end(), which also fires this
-                // callback, so ending a set neither starts its successor nor adds to the list
+                // callback, so ending a set neither starts its successor nor changes the list
                 // while that list is being iterated.
-                if (!isStopFlag && animationBean.getNextAnimation() != null) {
+                if (isStopFlag) {
+                    return;
+                }
+                // A finished set needs no ending, so a looping chain must not pile them up.
+                animatorSetList.remove(animation);
+                if (animationBean.getNextAnimation() != null) {
                     // Both flags are false, so the next step starts at once and is added to the
                     // list.
                     setAnimation(animationBean.getNextAnimation(), false, false);
@@ -194,6 +200,9 @@
      */
     public void setAnimation(AnimationBean animationBean, boolean isAction, boolean isColor) {
         AnimatorSet animatorSet = getAnimatorSet(animationBean);
+        // Listed before it starts, because an empty set can end inside start() and its listener
+        // must find it here. Held sets are listed too, so stopAnimation covers them as well.
+        animatorSetList.add(animatorSet);
         // isAction wins if both flags are true; a held set is not started here but by start().
         if (isAction) {
             actionAnimatorSet = animatorSet;
@@ -202,8 +211,6 @@
         } else {
             animatorSet.start();
         }
-        // Held sets are listed too, so stopAnimation can end them even before start() runs.
-        animatorSetList.add(animatorSet);
     }
 
     /**
